Tapping the second tab of the read square while logged out opens the login screen, but after logging in the user is back on the page they left and must tap the tab again. A successful login should lead straight to the requested tab.

In the R.id.tv_attention case, a tap without a login starts LoginActivity with startActivity and returns before viewPager.setCurrentItem(1, true) is reached. Nothing records that the user wanted the second page, so this activity cannot tell that a login has just happened at its own request. The tap is simply lost, even though the only thing in its way is now settled.

I open the login screen with startActivityForResult and its own request code, REQUEST_ATTENTION_LOGIN, which is 2 because the comment above the super call shows 1 is taken by the forwarded result. When that code comes back and the account is logged in, I pass attentionButton to onClick, so the same branch runs as for a real tap and the switch stays described in one place. A flag checked on every resume would also work, but it would have to be cleared on cancel and would be lost if the activity were rebuilt, whereas the request code travels with the result.

I ask AccountManager.getInstance().isLoggedIn() instead of trusting resultCode, because whether LoginActivity sets a result is something I would still have to check. It also makes cancelling safe: the user returns logged out, the condition fails, and the login screen does not open a second time. The super call still runs for every code, so the base class now also receives code 2; it probably ignores it, but that is worth confirming. Whether the second page reloads its content after a login is a separate matter for its fragment.

Take a logged-out user on page 0 who taps the second tab and logs in: today they come back to page 0, and with the new lines setCurrentItem(1, true) runs on return. If they back out of the login instead, page 0 stays in both cases. A test should pin down those two outcomes, and also that a result with code 1 never triggers the tab switch.

@@ -29,6 +29,11 @@
 
 public class ReadSquareActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Request code for the login screen opened from the second tab. Code 1 is the publish screen.
+	 */
+	private static final int REQUEST_ATTENTION_LOGIN = 2;
+
 	/**
 	 * The tab buttons. The selected one carries readsquare_topselect_bg with white text, and the
 	 * other carries readsquare_top_bg with black text.
@@ -94,6 +99,12 @@
 			pagerAdapter.getItem(0).onActivityResult(requestCode, resultCode,
 					data);
 		}
+		// The login was asked for by a tap on the second tab, so finish that tap now. The login
+		// state is checked instead of resultCode, so a cancelled login changes nothing.
+		if (requestCode == REQUEST_ATTENTION_LOGIN
+				&& AccountManager.getInstance().isLoggedIn()) {
+			onClick(attentionButton);
+		}
 		// super runs for every request code, including 1 after the forward.
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -123,9 +134,10 @@
 			break;
 		case R.id.tv_attention:
 			// Without a login, the login screen opens and the page and button colours stay as they
-			// are.
+			// are until onActivityResult sees that the login succeeded.
 			if (!AccountManager.getInstance().isLoggedIn()) {
-				startActivity(new Intent(this, LoginActivity.class));
+				startActivityForResult(new Intent(this, LoginActivity.class),
+						REQUEST_ATTENTION_LOGIN);
 				return;
 			}
 			viewPager.setCurrentItem(1, true);
